Choosing a day whose only free slots are in the afternoon opens on the empty morning view, so the day looks fully booked. Such a day should open on its PM slots with the first one preselected. All other days should keep opening on AM.

setListData copies both halves of a day but always finishes on the morning: it calls changeAmPm(true) and hands mAmList to updateSlots. Its own comment says that only the AM copies reach mAllList and that the result is either the empty view or the AM slots. A day with no AM entries therefore shows the empty view even when mPmList has just been filled, and the user has to guess that tapping PM helps.

The choice belongs in setListData, because both halves are known there and choosing a day goes through it. Handling it in the day listener alone would miss the first day loaded when the screen opens. initTime matters too: it calls changeAmPm(true) again, which would put the highlight back on AM over a list of PM slots. Both spots need the same answer, so I put the rule in one small helper, opensOnAm, instead of writing the condition twice. Dropping the call from initTime is tempting, but it would lose the AM highlight if no day data had been copied by then; with both lists empty the helper returns true, so that case keeps it.

Take a day with no AM slots and PM times 1000 and 2000. Today AM is highlighted and updateSlots receives an empty list. With the change, mAllList holds the two PM entries, mTime is 1000, PM is highlighted and updateSlots receives those two entries. A day with one AM slot at 500 and the same PM slots still opens on AM with mTime at 500. A day with neither half still opens on AM with an empty list.

I pass mAllList to updateSlots in every case, since it mirrors the half being shown and the slot listener reads positions from it. Tests should pin down the three days above, both as the first day loaded and as a day chosen later, checking the highlighted half as well as mTime. The comments promising a return to AM need to state the exception.

@@ -127,7 +127,7 @@
                 @Override
                 public void onItemClick(int position, Object data) {
                     // Choosing a day rebuilds both halves from that day's lists and switches the
-                    // view back to AM, whichever half was showing.
+                    // view to AM, or to PM if only PM has slots, whichever half was showing.
                     selectedDay = position;
                     mWeekAdapter.setSeletItem(selectedDay);
                     mWeekAdapter.notifyDataSetChanged();
@@ -144,10 +144,10 @@
 
     /**
      * Copies the day's AM and PM beans into SubscribeTimeBean objects holding startTime and time.
-     * Only the AM copies go into mAllList, and mTime becomes the first AM time if there is one.
-     * For example, a day with two AM slots leaves mAllList with 2 entries and mTime set to the
-     * first slot's time. AM is then highlighted and updateSlots shows either the empty view or the AM
-     * slots.
+     * The AM copies go into mAllList, or the PM copies when only PM has slots, and mTime becomes
+     * the first time in mAllList if there is one. For example, a day with two AM slots leaves
+     * mAllList with 2 entries and mTime set to the first slot's time. The chosen half is then
+     * highlighted and updateSlots shows either the empty view or its slots.
      */
     private void setListData(List<EntryDate.DataBean.AmListBean> amList, List<EntryDate.DataBean.PmListBean> pmList) {
         if (amList.size() >= 0) {
@@ -175,15 +175,28 @@
             }
         }
 
-        changeAmPm(true);
-        // Passes mAmList itself; mAllList was just filled with the same AM entries, so positions
-        // clicked in the grid still match mAllList in the slot listener.
-        updateSlots(mAmList);
-
+        if (!opensOnAm()) {
+            mAllList.clear();
+            mAllList.addAll(mPmList);
+            mTime = mAllList.get(0).getTime();
+        }
+
+        changeAmPm(opensOnAm());
+        // mAllList holds the half being shown, so positions clicked in the grid match it in the
+        // slot listener.
+        updateSlots(mAllList);
+
+    }
+
+    /**
+     * A day opens on AM unless AM has no slots and PM has some.
+     */
+    private boolean opensOnAm() {
+        return mAmList.size() > 0 || mPmList.size() <= 0;
     }
 
     private void initTime() {
-        changeAmPm(true);
+        changeAmPm(opensOnAm());
         // Four slots per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView2.setLayoutManager(gridLayoutManager);
